Tapping the delete button or the body of a production file row while that row is being removed still reaches the child click listener, with a position of -1 that matches no item. A tap on a row that no longer has a position should do nothing, whether the row got there through a full bind or a 901 partial update. The two paths set up the row separately today and should share one setup, so they cannot drift apart. Taps on normal rows must report the same view and position as now.

Both listeners call setOnItemChildClick with holder.absoluteAdapterPosition, and they read that value when the tap happens. This is right for a row that has moved, because the listener gets the current position and not the one from bind time. The weakness is the case where there is no current position. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed but its view is still on screen for the removal animation, and also between a full data refresh and the next layout pass. The present lines pass that -1 on as if it were a row index.

This matters most for productionFilesItemDelete, because a delete button is an easy thing to tap twice. If the first tap removes the row, the second tap can land while the row is animating away. A listener that uses the position to look up an item would then index with -1. Whether the current listener protects itself still has to be checked, but the adapter is the better place to stop it. It knows that the holder has no position, and a child click without an item has no useful meaning for any listener.

The same setup exists twice: once in the plain convert and once in the branch for payload 901. Both bind the item, set the swipe menu options and attach the same two listeners. Adding the position check inline would mean writing it four times, and a missed copy would make a row behave differently after a partial update. I therefore move the setup into one private function, bindRow, which both paths call, and put the check in a second one, forwardTap, which both listeners call. I could instead have the 901 branch call the two-argument convert, which would also remove the duplication. A separately named function keeps convert as the library's entry point and makes the shared step explicit.

Two inputs show the difference. If a row is at position 3 when its delete button is tapped, the present lines call setOnItemChildClick with that button and 3, and the new lines do exactly the same. If the row has just been removed and absoluteAdapterPosition gives -1, the present lines call setOnItemChildClick with -1, while the new lines return before the call, so the listener hears nothing. The view argument does not change either: the click callback receives the view it was attached to, which is the same delete button or row body that is passed today.

forwardTap reads the position once into a local, so the value that is checked is also the value that is sent. I leave the position itself as it is, with no adjustment, because listeners may depend on its present meaning. The 901 branch keeps its logUtil call and its condition, and only the setup after them is replaced. ProductionFilesViewModel creates the adapter with no arguments, and that still compiles because the constructor is untouched. The description at the top of the file says that taps are forwarded, so it has to mention the exception.

A test should bind a row through each path, tap both views at a valid position and expect one callback with the right view and position. It should then remove the item, tap the old view before the animation ends and expect no callback. Running the second check after a 901 update matters as much as running it after a full bind, since that path had its own listeners until now.

@@ -1,11 +1,14 @@
 /*
  * Binds MassifDetailsResponseDto rows with a swipe menu and forwards taps on the delete button and
- * the row body to the adapter's child click listener. A full bind runs in convert; a partial
+ * the row body to the adapter's child click listener; taps on a row without a current position are
+ * dropped. A full bind runs in convert; a partial
  * update carrying payload 901 reruns the same bind, and other payloads change nothing.
  */
 package com.example.zpny.adapter
 
+import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -17,20 +20,32 @@
 class ProductionFilesAdapter :
     BaseQuickAdapter<MassifDetailsResponseDto, BaseViewHolder>(R.layout.production_files_item) {
     override fun convert(holder: BaseViewHolder, item: MassifDetailsResponseDto) {
+        bindRow(holder, item)
+    }
+
+    // Shared by the full bind and the 901 partial update.
+    private fun bindRow(holder: BaseViewHolder, item: MassifDetailsResponseDto) {
         val bind = DataBindingUtil.bind<ProductionFilesItemBinding>(holder.itemView)
         bind?.data=item
         bind?.swipeMenu?.setIos(false)
         bind?.swipeMenu?.setLeftSwipe(true)
+        bind?.productionFilesItemDelete?.setOnClickListener {
+            forwardTap(it, holder)
+        }
+        bind?.productionFilesItemCl?.setOnClickListener {
+            forwardTap(it, holder)
+        }
+    }
+
+    private fun forwardTap(view: View, holder: BaseViewHolder) {
         // The position is read when the tap happens, not at bind time, so the listener reports the
         // row's current position after inserts or removals.
-        bind?.productionFilesItemDelete?.setOnClickListener {
-            setOnItemChildClick(bind.productionFilesItemDelete,holder.absoluteAdapterPosition)
-        }
-        bind?.productionFilesItemCl?.setOnClickListener {
-            setOnItemChildClick(bind.productionFilesItemCl,holder.absoluteAdapterPosition)
-        }
+        val position = holder.absoluteAdapterPosition
+        // A removed row stays tappable while it animates away, but it has no item to report.
+        if (position == RecyclerView.NO_POSITION) return
+        setOnItemChildClick(view, position)
+    }
 
-    }
     override fun convert(holder: BaseViewHolder, item: MassifDetailsResponseDto, payloads: List<Any>) {
 
         super.convert(holder, item, payloads)
@@ -42,16 +57,7 @@
             // the full convert.
             if (type == 901) {
                 logUtil("sssssssssss","走了吗")
-                val bind = DataBindingUtil.bind<ProductionFilesItemBinding>(holder.itemView)
-                bind?.data=item
-                bind?.swipeMenu?.setIos(false)
-                bind?.swipeMenu?.setLeftSwipe(true)
-                bind?.productionFilesItemDelete?.setOnClickListener {
-                    setOnItemChildClick(bind.productionFilesItemDelete,holder.absoluteAdapterPosition)
-                }
-                bind?.productionFilesItemCl?.setOnClickListener {
-                    setOnItemChildClick(bind.productionFilesItemCl,holder.absoluteAdapterPosition)
-                }
+                bindRow(holder, item)
             }
         }
     }
